The order-placing calls and the order-action calls each spell out their failure replies as long, hand-copied chains of string comparisons. Meal and breakfast ordering repeat the same eight replies. Confirm, cancel and refund repeat the same four, and confirming payment has its own three. Adding or changing a reply means editing several identical chains and keeping them in step by eye, and nothing stops them from drifting apart. Each of these reply sets should be stated once and applied the same way everywhere it is used. What callers see must not change: the same exception, text and results.

Today every method in this class follows the same shape. It builds a form, posts it through HttpHelper, reads the body, rejects a non-2xx status with IOException, and then compares the body against a fixed set of plain-text replies. Each match throws MyException carrying exactly that text. Anything left over is either parsed with Gson or returned as is. The awkward part is the comparison step. It is written out longhand as an if/else-if ladder in every method, with one pair of lines per reply.

The worst repetition sits in two groups. createOrder and createBreakfastOrder each carry the same ladder of eight replies: "error", "address_error", "token_error", "time_out", "no_dish", "sale_out", "price_error" and "special_dish_exist". The breakfast method's comment says it has the same sentinel handling as createOrder, but the code only matches because someone copied it carefully. customConfirmOrder, cancelOrder and refundOrder each carry the same four: "error", "operate_fail", "user_error" and "token_error". The comment on customConfirmOrder states that the three share "this exact sentinel set", and again only copying keeps that promise. confirmPay has a shorter ladder of its own with "error", "user_error" and "takeTime_out".

These are the methods where the server's vocabulary of failures is richest, so they are the ones most likely to gain a new reply. If the server starts answering "shop_closed" to new orders, a maintainer has to find both ordering ladders and add the same two lines to each. Missing one would send "shop_closed" into Gson as a PayInfo for only one kind of order. That drift risk is the real problem. The line count is a secondary issue.

My plan is to state each reply set once, as a private String array next to the URL constants. CREATE_ORDER_ERRORS holds the eight ordering replies, ORDER_OPERATE_ERRORS holds the four confirm/cancel/refund replies, and CONFIRM_PAY_ERRORS holds the three payment replies. A single private static method, rejectSentinel(text, sentinels), walks the array. It throws new MyException(sentinel) on the first exact match and otherwise returns the text unchanged. Because it returns the text, each caller can fold it straight into its existing tail. The ordering methods pass the result to Gson as PayInfo, the three actions return it directly, and confirmPay hands it to Gson as PayInfo.

I considered a bigger helper that would also do the posting, the status check and the body read, so that each method shrinks to building its form. The file clearly invites that, since the execute/read/check block repeats in all sixteen methods. But that reshapes every method, including the simple one-sentinel lookups that have nothing to drift. It also touches the body-read-before-status behaviour that the comments explain in two different styles. The task is about the duplicated reply sets. Keeping the request code as it is and replacing only the ladders keeps the change focused on what can actually go out of step.

I also thought about lumping all the lists into one shared set. That would be wrong. The groups are deliberately different. "operate_fail" means nothing to the ordering endpoints, and confirmPay has "takeTime_out" but no "token_error" because it sends no token. Merging them would turn a legitimate reply body on one endpoint into an exception. So each group keeps its own array, and the contents of each array copy its current ladder exactly.

The other methods, such as takeTime, discount, bfDiscount, getNewOrderList and getJiedanList with their "error"/"none" pairs, and the detail and default-info calls with only "error", stay untouched for now. Their ladders are one or two branches long, so they have little to drift. Pulling them in would widen the change without fixing the problem described. Those methods could adopt the helper later if their sets grow.

Behaviour has to be identical, and I want to reason that through rather than assume it. The old ladders use String.equals, which is exact and case-sensitive, and the helper uses the same call. Every reply in a given set is distinct, so at most one comparison can ever succeed. The order in which the array is scanned therefore cannot change which exception is thrown. The exception is still built from the same literal text, because I pass the matched array element, which equals the body. For a non-match the method returns the same String instance it received, so Gson or the caller sees exactly what it saw before. The status check still runs before any comparison, so a 500 with body "error" is still an IOException and not a MyException.

Take a body of "sale_out" from createOrder. Today it falls through five comparisons and throws MyException("sale_out"). With the helper, the loop reaches the sixth element of CREATE_ORDER_ERRORS and throws MyException("sale_out"). The result is the same. Take " sale_out" with a leading space. Today it matches nothing and goes to Gson as a PayInfo. With the helper it also matches nothing, rejectSentinel returns it unchanged, and it goes to Gson the same way. So the existing comment about exact, whitespace-sensitive matching stays true, and I keep it in reworded form.

For the action calls, cancelOrder answering "ok" currently returns "ok". With the helper, rejectSentinel returns "ok" and the method returns it, so the result is the same. An answer of "user_error" throws MyException("user_error") both before and after. For confirmPay, "takeTime_out" throws MyException("takeTime_out") in both versions. A body of "token_error" is not in CONFIRM_PAY_ERRORS, so it still goes to Gson, exactly as the old ladder let it.

As for the helper's signature, I declare it throws Exception, like every public method here. That way it compiles whether MyException is checked or unchecked, and the callers already declare Exception. The arrays are private and never handed out, so their mutability does not matter. No signature, URL, form field or public name changes. Every caller keeps compiling and getting the same value: the submit threads that call createOrder and createBreakfastOrder, the confirm, cancel and refund threads that inspect the returned code string, and the pay threads that read PayInfo from confirmPay. Callers that switch on the MyException message keep working, because the texts are identical.

Several comments need care. The one above the createOrder ladder counted "eight sentinel replies", so I restate it in terms of the array. The breakfast comment now says it rejects the same set, which the shared constant makes literally true. The comment inside customConfirmOrder names "the four sentinels", which remains accurate, and I point it at the array. The confirmPay comment that calls "takeTime_out" a sentinel of its own stays true and now refers to its array. The class header, which says each endpoint's known replies throw MyException with that exact text, is unaffected.

A test should pin, probably against a small local stub serving fixed bodies, that each element of each set makes its method throw MyException with exactly that text. It should also pin that near misses such as "Error" or "sale_out " fall through, to Gson for the ordering and payment calls and back to the caller for confirm, cancel and refund. And it should pin that a reply belonging to another group, for example "operate_fail" on createOrder, is not treated as a failure. That last case is what guards against anyone later merging the sets.

@@ -74,6 +74,36 @@
 			+ "delivery_bfOrderInfo";
 
 	/**
+	 * Replies that createOrder and createBreakfastOrder both treat as failures.
+	 */
+	private static final String[] CREATE_ORDER_ERRORS = { "error",
+			"address_error", "token_error", "time_out", "no_dish", "sale_out",
+			"price_error", "special_dish_exist" };
+	/**
+	 * Replies that customConfirmOrder, cancelOrder and refundOrder treat as failures.
+	 */
+	private static final String[] ORDER_OPERATE_ERRORS = { "error",
+			"operate_fail", "user_error", "token_error" };
+	/** Replies that confirmPay treats as failures. */
+	private static final String[] CONFIRM_PAY_ERRORS = { "error",
+			"user_error", "takeTime_out" };
+
+	/**
+	 * Throws MyException carrying the reply text when it exactly matches one of the given
+	 * sentinels, and returns the text unchanged otherwise. The comparison is exact and
+	 * case-sensitive.
+	 */
+	private static String rejectSentinel(String text, String[] sentinels)
+			throws Exception {
+		for (String sentinel : sentinels) {
+			if (text.equals(sentinel)) {
+				throw new MyException(sentinel);
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * 创建餐点订单(正餐)
 	 */
 	public static PayInfo createOrder(String requestJson, String token)
@@ -91,28 +121,11 @@
 		if (!response.isSuccessful()) {
 			throw new IOException("Unexpected code " + response);
 		}
-		// Eight sentinel replies each become MyException with the same text. The comparison is
-		// exact and case-sensitive, so anything else, even a sentinel with extra whitespace, goes
-		// to Gson as a PayInfo.
-		if (data.equals("error")) {
-			throw new MyException("error");
-		} else if (data.equals("address_error")) {
-			throw new MyException("address_error");
-		} else if (data.equals("token_error")) {
-			throw new MyException("token_error");
-		} else if (data.equals("time_out")) {
-			throw new MyException("time_out");
-		} else if (data.equals("no_dish")) {
-			throw new MyException("no_dish");
-		} else if (data.equals("sale_out")) {
-			throw new MyException("sale_out");
-		} else if (data.equals("price_error")) {
-			throw new MyException("price_error");
-		} else if (data.equals("special_dish_exist")) {
-			throw new MyException("special_dish_exist");
-		} else {
-			return new Gson().fromJson(data, PayInfo.class);
-		}
+		// Each reply in CREATE_ORDER_ERRORS becomes MyException with the same text. The
+		// comparison is exact and case-sensitive, so anything else, even a sentinel with extra
+		// whitespace, goes to Gson as a PayInfo.
+		return new Gson().fromJson(rejectSentinel(data, CREATE_ORDER_ERRORS),
+				PayInfo.class);
 	}
 	
 	/**
@@ -155,26 +168,10 @@
 		if (!response.isSuccessful()) {
 			throw new IOException("Unexpected code " + response);
 		}
-		if (data.equals("error")) {
-			throw new MyException("error");
-		} else if (data.equals("address_error")) {
-			throw new MyException("address_error");
-		} else if (data.equals("token_error")) {
-			throw new MyException("token_error");
-		} else if (data.equals("time_out")) {
-			throw new MyException("time_out");
-		} else if (data.equals("no_dish")) {
-			throw new MyException("no_dish");
-		} else if (data.equals("sale_out")) {
-			throw new MyException("sale_out");
-		} else if (data.equals("price_error")) {
-			throw new MyException("price_error");
-		} else if (data.equals("special_dish_exist")) {
-			throw new MyException("special_dish_exist");
-		} else {
-			// A breakfast order yields the same PayInfo shape as a meal order.
-			return new Gson().fromJson(data, PayInfo.class);
-		}
+		// A breakfast order rejects the same CREATE_ORDER_ERRORS replies and yields the same
+		// PayInfo shape as a meal order.
+		return new Gson().fromJson(rejectSentinel(data, CREATE_ORDER_ERRORS),
+				PayInfo.class);
 	}
 
 	/**
@@ -412,19 +409,10 @@
 		Response response = HttpHelper.execute(request);
 		String text = response.body().string();
 		if (response.isSuccessful()) {
-			// The four sentinels throw MyException with their own text. Any other body, whatever
-			// it says, is returned as the success result, so callers must interpret it themselves.
-			if (text.equals("error")) {
-				throw new MyException("error");
-			} else if (text.equals("operate_fail")) {
-				throw new MyException("operate_fail");
-			} else if (text.equals("user_error")) {
-				throw new MyException("user_error");
-			} else if (text.equals("token_error")) {
-				throw new MyException("token_error");
-			} else {
-				return text;
-			}
+			// The four ORDER_OPERATE_ERRORS sentinels throw MyException with their own text. Any
+			// other body, whatever it says, is returned as the success result, so callers must
+			// interpret it themselves.
+			return rejectSentinel(text, ORDER_OPERATE_ERRORS);
 		} else {
 			throw new IOException("Unexpected code " + response);
 		}
@@ -452,17 +440,7 @@
 		Response response = HttpHelper.execute(request);
 		String text = response.body().string();
 		if (response.isSuccessful()) {
-			if (text.equals("error")) {
-				throw new MyException("error");
-			} else if (text.equals("operate_fail")) {
-				throw new MyException("operate_fail");
-			} else if (text.equals("user_error")) {
-				throw new MyException("user_error");
-			} else if (text.equals("token_error")) {
-				throw new MyException("token_error");
-			} else {
-				return text;
-			}
+			return rejectSentinel(text, ORDER_OPERATE_ERRORS);
 		} else {
 			throw new IOException("Unexpected code " + response);
 		}
@@ -490,17 +468,7 @@
 		Response response = HttpHelper.execute(request);
 		String text = response.body().string();
 		if (response.isSuccessful()) {
-			if (text.equals("error")) {
-				throw new MyException("error");
-			} else if (text.equals("operate_fail")) {
-				throw new MyException("operate_fail");
-			} else if (text.equals("user_error")) {
-				throw new MyException("user_error");
-			} else if (text.equals("token_error")) {
-				throw new MyException("token_error");
-			} else {
-				return text;
-			}
+			return rejectSentinel(text, ORDER_OPERATE_ERRORS);
 		} else {
 			throw new IOException("Unexpected code " + response);
 		}
@@ -527,16 +495,9 @@
 		String text = response.body().string();
 		if (response.isSuccessful()) {
 			// Unlike the three write calls, an unrecognized reply here is parsed as PayInfo, and
-			// "takeTime_out" is a sentinel of its own.
-			if (text.equals("error")) {
-				throw new MyException("error");
-			} else if (text.equals("user_error")) {
-				throw new MyException("user_error");
-			} else if (text.equals("takeTime_out")) {
-				throw new MyException("takeTime_out");
-			} else {
-				return new Gson().fromJson(text, PayInfo.class);
-			}
+			// CONFIRM_PAY_ERRORS has "takeTime_out" as a sentinel of its own.
+			return new Gson().fromJson(
+					rejectSentinel(text, CONFIRM_PAY_ERRORS), PayInfo.class);
 		} else {
 			throw new IOException("Unexpected code " + response);
 		}
